Today the only way to find out whether a service can be governed by an agent is to try deploying one. A runtime-published endpoint or a path with no registered endpoint fails only after the attempt. A management client that wants to offer a choice of services has no way to ask up front which locations are eligible. It also cannot ask which of those still lack an agent. Please provide a sorted, duplicate-free listing of governable service locations, with an option to limit it to endpoints currently registered. Also provide a listing of governable locations not yet kept as agents in a given persistent config.

A location is governable when two lookups both succeed. The first is in `loadProxyAgent`: the location must resolve through `Registry.getServiceEndpoint`, or a `ProxyPublisherException` saying "No endpoint exists at location …" is thrown. The second is in `getProxyAgentPackage`: some deployed package's deployment descriptor must declare an endpoint with exactly that path. Otherwise a `PackageException` with "Runtime-published endpoints cannot be governed" is thrown, and `loadProxyAgent` wraps it.

Both checks exist only as failure paths inside a deployment. The package scan is private and returns just the first owning package. So a caller cannot learn which locations would pass without deploying and catching the exception, which is exactly what a client building a selection list should not have to do.

The package scan holds the knowledge needed for a listing. It walks `getAllPackages()` and reads each descriptor via `getPackageDDAsObject`. It skips packages with no descriptor or an empty endpoint map, and compares each endpoint value's `getPath()` with the requested location. A listing needs the same walk, but it must collect every path instead of stopping at the first match.

I do not want two copies of the descriptor-reading logic that could drift apart. So I will factor the per-package part into a private helper that returns the declared endpoint paths of one package as a `String[]`. Packages with no descriptor or no endpoints give an empty array, which preserves today's "skipped" behaviour. `getProxyAgentPackage` then loops over those paths with the same exact, case-sensitive `equals`, still returning the first package that declares the location. Its result and its "Runtime-published endpoints cannot be governed" exception stay as they are.

One detail in that helper: a descriptor endpoint whose `getPath()` is null could never match today, because `serviceLocation.equals(null)` is false and `serviceLocation` is already checked for null. The helper therefore drops null paths. The lookup is unaffected, and the listing never contains a null entry.

The public listing, `getGovernableServiceLocations(boolean registeredOnly)`, walks all packages through the helper and gathers the paths into a `TreeSet`. That gives a sorted result with each path once, even if two packages declare the same path. That case is odd, but the lookup tolerates it by taking the first package. With `registeredOnly` set, a path is kept only if `Registry.getServiceEndpoint` returns non-null for it. That is the same test `loadProxyAgent` applies, so such entries pass both of its lookups. Without the flag the caller also sees paths that are declared but have no endpoint registered right now, such as a package that is deployed but whose service is not started. This is the option that makes the listing useful for both "what could I govern now" and "what is declared at all".

A `PackageException` from the repository during the listing is rethrown as `ProxyPublisherException` with the same "An exception occured while introspecting package repository" text `loadProxyAgent` uses. Callers of this helper class then still deal with a single exception type, in line with the comment in `loadProxyAgent`.

Runtime-published endpoints never appear in either listing. The walk starts from packages, not from the registry, and a runtime-published endpoint has no declaring package. That is correct, since the lookup would reject them anyway. I will note it in the javadoc so nobody expects registry-only endpoints to show up.

The second listing answers what a user usually wants next: which eligible services still have no agent. It takes the persistent config, reads the agent location list as `removeFromConfig` does (tolerating a missing `AgentPaths` or a null path array), and drops every governable, registered location already present. `addToConfig` stores `getServiceLocation()` of the agent, which is probably the same location string `loadProxyAgent` hands to the `ProxyAgentImpl` constructor. Comparing against the registry-style paths should therefore be right, but that equality still has to be checked against `ProxyAgentImpl`. I keep the membership test as a private helper next to `removeFromConfig`, because it mirrors that method's null handling and uses the same exact `equals`.

I considered adding a boolean check such as "is this one location governable" built on `getProxyAgentPackage`. Its `PackageException` covers both "not declared" and real repository failures, so a yes/no answer would hide errors. The listings surface repository failures as exceptions and still answer the membership question for any single path. That seems the cleaner shape.

Take a package declaring `/svc/A` and `/svc/B`, where only `/svc/A` currently has an endpoint in the Registry. Today a caller can only call `loadProxyAgent("/svc/B")` and receive "No endpoint exists at location /svc/B". With the new methods, `getGovernableServiceLocations(true)` gives `["/svc/A"]` and `getGovernableServiceLocations(false)` gives `["/svc/A", "/svc/B"]`. If the config's agent list already holds `/svc/A`, the ungoverned listing gives an empty array. With no agent list at all it gives `["/svc/A"]`.

Nothing existing changes for callers. `loadProxyAgent`, `deployServiceAgent`, `addToConfig`, `removeFromConfig`, `getLocalServiceLocation` and `unpublishProxyAgent` keep their signatures, results and messages. The refactored scan returns the same package for the same input. New imports for `Set` and `TreeSet` are needed, and the file's header comment should mention the listings.

Tests should cover several cases. Duplicate declarations across packages collapse to one sorted entry. Packages without a descriptor or without endpoints contribute nothing. `registeredOnly` filters exactly on a null registry lookup. The ungoverned listing handles a null `AgentPaths` and a null path array. Finally, `loadProxyAgent` still raises the unchanged exception for a location no package declares.

@@ -5,8 +5,10 @@
  * loadProxyAgent then finds the deployed package whose deployment descriptor declares the same
  * path and wraps endpoint and package in a ProxyAgentImpl returned inside a ProxyStruct.
  * addToConfig and removeFromConfig keep the agent location list in the persistent config in step
- * with deployments, and unpublishProxyAgent tears the governance down. All methods are static and
- * share no state besides the logger.
+ * with deployments, and unpublishProxyAgent tears the governance down. getGovernableServiceLocations
+ * lists the package-declared locations an agent could govern, optionally only those registered,
+ * and getUngovernedServiceLocations narrows that to locations not yet kept in the config. All
+ * methods are static and share no state besides the logger.
  */
 package com.ixretia.wsm.host.impl;
 
@@ -20,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.garnetor.transport.client.Endpoint;
@@ -128,6 +132,38 @@
     }
 
     /**
+     * Lists the service locations an agent could govern: every endpoint path declared by the
+     * deployment descriptor of a deployed package. Runtime-published endpoints have no declaring
+     * package and never appear. With registeredOnly set, only paths that currently have an
+     * endpoint in the Registry are listed, which are the paths that pass both the registry and
+     * the package lookups of loadProxyAgent. The result is sorted and holds each path once.
+     *
+     * @param registeredOnly when true, paths with no endpoint in the Registry are left out
+     * @return sorted array of service locations, empty if there are none
+     * @throws ProxyPublisherException if the package repository cannot be introspected
+     */
+    public static String[] getGovernableServiceLocations(boolean registeredOnly) throws ProxyPublisherException {
+        Set locations = new TreeSet();
+        try {
+            PackageRepository packageRepository = getPackageRepository();
+
+            PackageInfo[] packageInfos = packageRepository.getAllPackages();
+
+            for (int i = 0; i < packageInfos.length; i++) {
+                String[] declaredPaths = getDeclaredEndpointPaths(packageRepository, packageInfos[i]);
+                for (int j = 0; j < declaredPaths.length; j++) {
+                    if (registeredOnly && Registry.getServiceEndpoint(declaredPaths[j]) == null)
+                        continue;
+                    locations.add(declaredPaths[j]);
+                }
+            }
+        } catch (PackageException e) {
+            throw new ProxyPublisherException("An exception occured while introspecting package repository", e);
+        }
+        return (String[]) locations.toArray(new String[locations.size()]);
+    }
+
+    /**
      * Linear search over every package in the repository; the first package whose deployment
      * descriptor declares an endpoint with exactly this path is returned.
      */
@@ -143,24 +179,11 @@
 
             PackageInfo packageInfo = packageInfos[i];
 
-            DeploymentDescriptor deploymentDescriptor = packageRepository.getPackageDDAsObject(packageInfo.pckg);
-
-            // Packages with no descriptor or no declared endpoints cannot own the endpoint and are
-            // skipped.
-            if (deploymentDescriptor == null) continue;
-            Map serviceEndpoints = deploymentDescriptor.getServiceEndpoints();
-
-            if (serviceEndpoints == null || serviceEndpoints.size() <= 0) continue;
-
-            Iterator iterator = serviceEndpoints.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Only the map values, the descriptor endpoints, are examined, and matching is by
-                // exact, case-sensitive path equality.
-                org.ixretia.wasp.dd.ServiceEndpoint ddEndpoint = (org.ixretia.wasp.dd.ServiceEndpoint) entry.getValue();
-                if (serviceLocation.equals(ddEndpoint.getPath()))
+            // Packages with no descriptor or no declared endpoints give no paths and cannot own
+            // the endpoint; matching is by exact, case-sensitive path equality.
+            String[] declaredPaths = getDeclaredEndpointPaths(packageRepository, packageInfo);
+            for (int j = 0; j < declaredPaths.length; j++) {
+                if (serviceLocation.equals(declaredPaths[j]))
                     return packageInfo;
             }
         }
@@ -170,6 +193,35 @@
         // runtime and not deployed from a package.
         throw new PackageException("Runtime-published endpoints cannot be governed");
 
+    }
+
+    /**
+     * Returns the endpoint paths declared by the deployment descriptor of the given package, in
+     * the order the descriptor map yields them. Only the map values, the descriptor endpoints, are
+     * examined, and null paths are dropped. Packages with no descriptor or no declared endpoints
+     * give an empty array.
+     */
+    private static String[] getDeclaredEndpointPaths(PackageRepository packageRepository,
+                                                     PackageInfo packageInfo) throws PackageException {
+        DeploymentDescriptor deploymentDescriptor = packageRepository.getPackageDDAsObject(packageInfo.pckg);
+
+        if (deploymentDescriptor == null) return new String[0];
+        Map serviceEndpoints = deploymentDescriptor.getServiceEndpoints();
+
+        if (serviceEndpoints == null || serviceEndpoints.size() <= 0) return new String[0];
+
+        Vector paths = new Vector();
+        Iterator iterator = serviceEndpoints.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) iterator.next();
+            org.ixretia.wasp.dd.ServiceEndpoint ddEndpoint = (org.ixretia.wasp.dd.ServiceEndpoint) entry.getValue();
+            String path = ddEndpoint.getPath();
+            if (path != null)
+                paths.add(path);
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
     }
 
     /**
@@ -236,6 +288,42 @@
         myConfig.setAgentPaths(newAgentPaths);
     }
     
+    /**
+     * Lists the governable locations with a registered endpoint that are not yet kept in the agent
+     * location list of the given config, sorted as getGovernableServiceLocations returns them.
+     *
+     * @throws ProxyPublisherException if the package repository cannot be introspected
+     */
+    public static String[] getUngovernedServiceLocations(ProxyManagerImpl.PersistentConfig myConfig)
+            throws ProxyPublisherException {
+        String[] governable = getGovernableServiceLocations(true);
+        Vector vector = new Vector();
+        for (int i = 0; i < governable.length; i++) {
+            if (!isAgentPath(myConfig, governable[i]))
+                vector.add(governable[i]);
+        }
+        return (String[]) vector.toArray(new String[vector.size()]);
+    }
+
+    /** tells whether the given path is already kept in the agent location list of the config */
+    private static boolean isAgentPath(ProxyManagerImpl.PersistentConfig myConfig, String agentPath) {
+        ProxyManagerImpl.PersistentConfig.AgentPaths agentPaths =
+                myConfig.getAgentPaths();
+        // With no agent list or no paths, no location is kept yet.
+        if (agentPaths == null) {
+            return false;
+        }
+        String[] agentPathsString = agentPaths.getAgentPath();
+        if (agentPathsString == null) {
+            return false;
+        }
+        for (int i = 0; i < agentPathsString.length; i++) {
+            if (agentPathsString[i].equals(agentPath))
+                return true;
+        }
+        return false;
+    }
+
     public static PackageRepository getPackageRepository() {
         // The package repository is looked up from the WASP context by its interface name and
         // cast.
